The life of an entity administrator is harder to follow than its behaviour deserves. Whether it owns its Hibernate session is a mutable flag corrected after construction, the closing rule sits inside the shutdown method, initialisation suppresses a compiler warning for a cast that does nothing, and the save cycle is one flat run of calls to empty steps that never say when they run. Please simplify this so that construction, cycle and shutdown each read clearly, and subclass authors can tell which step to redefine. Step order, results, exceptions and existing signatures must stay as they are.

The class carries two pieces of state through its life: the entity it works on and the knowledge of whether the Hibernate session is its own. Both are handled in a slightly roundabout way, and the cycle between them is a flat list of calls. None of this misbehaves, so what I want is the same behaviour with fewer things to keep in mind while reading.

I start with sesionPropia. Today it is an ordinary field initialised to false, and the constructor that takes a ContextoDePersistencia delegates to the Conversacion constructor and then flips it to true. The object is therefore first built as a borrower of its session and afterwards declared its owner. Nothing in the declaration says that the value is settled once, so a reader has to search the class for other assignments before trusting it.

Making the field final expresses the real rule. Java does not allow a constructor that calls this(...) to assign a final field that the delegate already assigned, so the value has to travel as an argument. A private constructor taking the Conversacion and the boolean does that: the public Conversacion constructor passes false and the context constructor passes true. Being private, it offers subclasses no new way to claim a session.

The two constructors taking DatosDeAccesoAlServicio and DatosDeSesionDeNexus call different superclass constructors, so I cannot route them through the private one without building a Conversacion myself. Whether that would be equivalent depends on the superclass, and I do not want to rely on it. They keep their super calls and state false explicitly. That costs a line each, but the compiler now rejects any future constructor that forgets to decide.

In cicloDeInicializacion the parameter is an EntidadPersistenteDAO, cast to T and passed to setEntidadPersistente under a SuppressWarnings annotation. T is declared as extending EntidadPersistenteDAO, so the cast erases to the type the argument already has. It checks nothing at run time. An administrator typed for contacts that is handed another kind of entity accepts it here just the same, and any failure comes later, when the entity is used as a contact.

Dropping the cast is safe for compilation as well. The cycle passes a value of type T to the same setter, and a setter that accepts T through its bound accepts an EntidadPersistenteDAO. With the cast gone the annotation has no purpose either. I considered adding a genuine type check instead, but that would reject calls that pass today, which is a change of behaviour and not a simplification.

The cycle itself reads the current entity, makes three calls, persists, stores the entity again, makes three more calls and returns. The interesting boundary is the call to persistir, and it is buried in the middle. I group the three calls before it and the three after it into two private methods, so ciclo shows the preparation, the persistence and the conclusion, and each group sits directly above the steps it invokes.

I leave the local variable entidad and the second setEntidadPersistente alone, although they look redundant. A redefined step may replace the current entity while preparing, and the present code still persists and returns the one read at the start, restoring it as current before the later steps. Reading the entity again after the preparation would quietly change that, so the two statements stay exactly where they are, one before the first group and the other between the groups.

The six steps stay protected, empty and under their present names. AdministradorDePublicacionesOnline redefines most of them and calls super.accionFinalComunDeLosCiclos(), so turning them into a list of functions or a separate collaborator would break working subclasses. What they lack is a statement of when each one runs, and a short comment on each supplies it. That matters most for telling accionesPostPersistencia from validacionDePersistenciaFinal, which both run after persisting.

Shutdown calls super.finalizar() and, in the finally block, closes the session if it is owned and still open. I move that condition into a small private method with a comment giving the rule. The call remains inside finally, so an exception from the superclass still leads to the attempt to close. The condition keeps its order, so an administrator that borrows its session does not ask for it there at all.

Two examples confirm the equivalence. Built from a ContextoDePersistencia, an administrator has sesionPropia true under the present code once the constructor ends, and true through the private constructor under the new one; finalizar closes an open session in both cases. Built from an existing Conversacion, the value is false in both, and finalizar leaves the session to whoever opened it. If the session is already closed, isOpen gives false and close is not called.

For the cycle, suppose a subclass throws an ExcepcionGeneral from validacionDePersistenciaInicial. Today the exception leaves ciclo before completarAtributosAutomatizadosParticulares and before persistir. In the new form it leaves the first group at the same point and passes straight through ciclo, because neither private method catches anything. A failure in accionesPostPersistencia likewise still happens after persistir and skips the final validation and the common action.

A test should use a small subclass that records each step and pin the sequence: initial validation, automatic attributes, prior actions, later actions, final validation, common action, with persistence between the third and the fourth. It should also replace the current entity during a prior step and check that the original is returned. For shutdown, it should cover an owned open session, an owned closed one, a borrowed one, and an owned one whose superclass shutdown fails.

@@ -17,26 +17,36 @@
  */
 public abstract class AdministradorDeEntidad<T extends EntidadPersistenteDAO> extends AdministradorGeneralDAO {
 	private static final String	LETRAS						= "abcdefghijklmnopqrstuvwxyz0123456789";
-	private boolean				sesionPropia				= false;
+	private final boolean		sesionPropia;
 
 	public AdministradorDeEntidad(Conversacion conversacion) throws ExcepcionDeConversacion {
-		super(conversacion);
+		this(conversacion, false);
 	}
 
 	public AdministradorDeEntidad(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
 		super(datosDeAccesoAlServicio);
+		sesionPropia = false;
 	}
 
 	public AdministradorDeEntidad(DatosDeSesionDeNexus datosDeSesionDeNexus) throws ExcepcionDeConversacion {
 		super(datosDeSesionDeNexus);
+		sesionPropia = false;
 	}
 
 	/**
 	 * Administrador sin sesion de Nexus (tareas del servidor) sobre el contexto indicado.
 	 */
 	public AdministradorDeEntidad(ContextoDePersistencia contextoDePersistencia) throws ExcepcionDeConversacion {
-		this(new Conversacion(contextoDePersistencia));
-		sesionPropia = true;
+		this(new Conversacion(contextoDePersistencia), true);
+	}
+
+	/**
+	 * La sesion es propia cuando la conversacion se crea para este administrador; en ese caso se
+	 * cierra al finalizar.
+	 */
+	private AdministradorDeEntidad(Conversacion conversacion, boolean sesionPropia) throws ExcepcionDeConversacion {
+		super(conversacion);
+		this.sesionPropia = sesionPropia;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,9 +61,11 @@
 
 	/*** CICLOS ***/
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Deja la entidad indicada como entidad actual.
+	 */
 	public void cicloDeInicializacion(EntidadPersistenteDAO entidadPersistente) throws ExcepcionGeneral {
-		setEntidadPersistente((T) entidadPersistente);
+		setEntidadPersistente(entidadPersistente);
 	}
 
 	/**
@@ -78,32 +90,64 @@
 
 	private T ciclo() throws ExcepcionGeneral {
 		T entidad = getEntidadPersistente();
+		ejecutarPasosPreviosAPersistir();
+		persistir(entidad);
+		setEntidadPersistente(entidad);
+		ejecutarPasosPosterioresAPersistir();
+		return entidad;
+	}
+
+	/**
+	 * Pasos que preparan la entidad, en el orden en que se ejecutan.
+	 */
+	private void ejecutarPasosPreviosAPersistir() throws ExcepcionGeneral {
 		validacionDePersistenciaInicial();
 		completarAtributosAutomatizadosParticulares();
 		accionesPrePersistencia();
-		persistir(entidad);
-		setEntidadPersistente(entidad);
+	}
+
+	/**
+	 * Primer paso: valida la entidad antes de completarla.
+	 */
+	protected void validacionDePersistenciaInicial() throws ExcepcionGeneral {
+	}
+
+	/**
+	 * Completa los atributos automaticos, despues de la validacion inicial.
+	 */
+	protected void completarAtributosAutomatizadosParticulares() throws ExcepcionGeneral {
+	}
+
+	/**
+	 * Ultimo paso antes de persistir la entidad.
+	 */
+	protected void accionesPrePersistencia() throws ExcepcionGeneral {
+	}
+
+	/**
+	 * Pasos que siguen a la persistencia, en el orden en que se ejecutan.
+	 */
+	private void ejecutarPasosPosterioresAPersistir() throws ExcepcionGeneral {
 		accionesPostPersistencia();
 		validacionDePersistenciaFinal();
 		accionFinalComunDeLosCiclos();
-		return entidad;
 	}
 
-	protected void validacionDePersistenciaInicial() throws ExcepcionGeneral {
-	}
-
-	protected void completarAtributosAutomatizadosParticulares() throws ExcepcionGeneral {
-	}
-
-	protected void accionesPrePersistencia() throws ExcepcionGeneral {
-	}
-
+	/**
+	 * Primer paso despues de persistir la entidad.
+	 */
 	protected void accionesPostPersistencia() throws ExcepcionGeneral {
 	}
 
+	/**
+	 * Valida el resultado, despues de las acciones posteriores.
+	 */
 	protected void validacionDePersistenciaFinal() throws ExcepcionGeneral {
 	}
 
+	/**
+	 * Ultimo paso, comun a la grabacion y a la actualizacion.
+	 */
 	protected void accionFinalComunDeLosCiclos() throws ExcepcionGeneral {
 	}
 
@@ -134,8 +178,15 @@
 		try {
 			super.finalizar();
 		} finally {
-			if (sesionPropia && getSesionDeHibernate().isOpen())
-				getSesionDeHibernate().close();
+			cerrarSesionSiEsPropia();
 		}
 	}
+
+	/**
+	 * Cierra la sesion de Hibernate solo si es propia y sigue abierta.
+	 */
+	private void cerrarSesionSiEsPropia() throws ExcepcionGeneral {
+		if (sesionPropia && getSesionDeHibernate().isOpen())
+			getSesionDeHibernate().close();
+	}
 }
